Starting a new game currently means building a fresh game-state object, which reloads the message and command text from resources every time. The starting flags are set only once, in a one-time setup that cannot be repeated. Loading a save has two problems of its own. A stale popup, event or flash indicator from the previous session survives the load. A save file that holds the flags but lacks the room byte overwrites the flags and then reports failure. I want a way to return the existing object to its new-game state. A load should either replace the state cleanly or leave it untouched.

Today the starting state is built in `flagInit`. Inside an `if (flag == null)` block it allocates the byte array, makes 57 individual `flagSet(..., true)` calls, and sets `popupNo` to -1. The comment there says outright that a later call would not reset the flags. So the only way to get a new-game state is to construct a new `Data`. The search scene does exactly that with `data = new Data(game)`. The constructor also runs `messageTextInit` and `commandTextInit`, which read "scenario0" and "command" through `ResourceManager.readText` again even though that text never changes.

A second gap concerns `load`. It copies `FLAG_MAX` bytes into `flag` and takes `roomNo` from the last byte. Its own comment notes that `popupNo`, `event` and `window` are not restored from the file, but it does not clear them either. The search scene checks `getEvent()` against the "none" event and switches on `getPopup()`. If a load happens while a popup number or event from the previous game is still pending, that leftover is acted on in the newly loaded game. `flagFlash` is never touched by `load`, so a flashing indicator can carry across as well.

There is also an ordering problem in `load`. The guard is only `buf != null`. With a buffer of exactly `FLAG_MAX` bytes, `System.arraycopy(buf, 0, flag, 0, FLAG_MAX)` succeeds and overwrites every flag. The next line, `buf[SAVE_FILE_SIZE - 1]`, is `buf[FLAG_MAX]`, which is out of bounds. The catch swallows the exception and `load` returns false. The caller is told the load failed, yet the flags now belong to the file while `roomNo` still belongs to the old session. A shorter buffer is harmless because `arraycopy` checks its bounds before copying anything. The dangerous case is a file that is complete except for the room byte.

I want the reset to reproduce exactly what the constructor leaves behind. That means all flags 0 except the starting set, `roomNo` 0, `window` 0, `popupNo` -1, `event` and `eventValue` 0, `flagFlash` false and `flagCheckValue` 0. Apart from `popupNo` and the flags, these are simply Java field defaults after construction, so the reset has to set them explicitly to match.

The starting set has to be applied from two places now. I would rather keep it as data than duplicate 57 calls or route `flagInit` through the public reset. So I move the list into a static int array kept in the same hex notation and order. A small private helper loops over it with `flagSet`. Using `flagSet` rather than `flagOn` keeps the current behaviour that the starting flags neither flash nor queue a popup. The comment about no popup being pending still holds for the same reason.

`flagInit` keeps its null check and its role as one-time allocation. It now calls the helper instead of listing the flags and still sets `popupNo` to -1. I considered letting `flagInit` call the new public reset. That would mean the constructor goes through a method that also clears the array it has just allocated. It would also blur the comment's point that `flagInit` itself is one-time, so I keep the two apart.

The state that is never written to a save file is the pending popup, the event and its argument, the flash indicator and the last `flagCheck` value. Clearing it is needed both by the reset and after a successful load. I put that in one private helper so the two cannot drift apart. `roomNo` is not part of it, because `load` takes it from the file and the reset sets it to 0 itself.

The window type is the one transient value I leave out of the load path. `load` is very probably invoked from a screen that opened a window for the save slots. That screen owns `window` through `windowSetType` and will close it itself. Zeroing it underneath the caller could change what that screen sees today. The new-game reset is different: nothing calls it yet, and it promises the constructor's state, so it sets `window` to 0.

For the flags in the reset I clear the array with a plain loop rather than `java.util.Arrays.fill`. The file imports nothing from `java.util`, and a loop over `FLAG_MAX` is in keeping with the rest of the code. After clearing, the start helper raises the starting set.

In `load` the guard becomes `buf != null && buf.length >= SAVE_FILE_SIZE`, checked before any copying. Taking two examples: a buffer of 2624 bytes today overwrites all flags, throws at index 2624, leaves the old room, and returns false. Under the new lines it is refused up front, so flags and room are unchanged and the result is still false. A proper 2625-byte save today copies the flags and room, leaves `popupNo`, `event`, `eventValue` and `flagFlash` as they were, and returns true. Under the new lines it copies the same data, then clears those values so `getPopup()` gives -1 and `isEvent()` is false, and still returns true. Buffers longer than `SAVE_FILE_SIZE` behave like a proper save, with the room taken from index 2624.

Clearing happens only on success. A failed load, whether from a null read, a short file or an exception, leaves the whole current state as it was. That is the point of moving the length check ahead of the copy. `save` is untouched, so the file layout of flags followed by one room byte stays the same and existing save files load exactly as before.

Several comments become false and need mending. The field comments on `flagFlash`, `flagCheckValue`, `popupNo`, `event` and `eventValue` describe which methods change them. The claim that only `setEvent` and `resetEvent` change `eventValue` is no longer true. The comment inside `load` about `popupNo`, `event` and `window` not being restored needs rewording. Its claim that a short file makes `arraycopy` throw no longer describes the path taken. The summary at the top of the class gains a sentence about the reset and the load clearing.

Existing callers keep what they get. `flagInit` still produces the same 57 starting flags in the same state. `flagSet`, `flagOn`, `flagOff` and `flagCheck` are unchanged. No public name changes. The new public method is only an addition. Because the reset leaves the message and command arrays alone, `messageTextGet` and `commandTextGet` keep answering from the already loaded text.

A test should construct a `Data`, raise some arbitrary flags with `flagOn`, set an event, room and window, then call the reset. It should check that every index below `FLAG_MAX` matches a freshly constructed object. It should also check that `getPopup()` is -1, `isEvent()` and `flagIsFlash()` are false, `roomGet()` is 0 and `windowIsOpen()` is false. For loading, a test would probably need a fake for the file read. It should pin down that a 2624-byte file leaves all flags untouched and returns false, and that a full file clears a previously queued popup and event while keeping the window type the caller set.

@@ -5,7 +5,9 @@
  * indicator and records the popup for the first newly raised flag. flagOnCheck then runs
  * flagCheck, which reads the FlagCheck table as a small script that sets flags, jumps and may stop
  * with an event. Query methods map people, rooms and items onto fixed flag offsets, and save and
- * load move the flags plus the room number to and from numbered files.
+ * load move the flags plus the room number to and from numbered files. reset puts the state back
+ * to a new game without reloading the text, and a successful load clears the pending popup, event
+ * and flash left over from the session before.
  */
 package lib.kohaku;
 
@@ -36,6 +38,20 @@
      */
     private final static String SAVE_FILE_NAME    = "sFile0";       //セーブファイル名
 
+    /**
+     * Flags raised at the start of a new game, applied both at construction and by reset.
+     */
+    private final static int[]  START_FLAGS = {                     //初期フラグ
+        0x0000, 0x039A, 0x03A6, 0x03A7, 0x03AE, 0x03C8, 0x03CD, 0x03EC,
+        0x040B, 0x0425, 0x0444, 0x0463, 0x0468, 0x0482, 0x04A1, 0x04A6,
+        0x04C0, 0x053C, 0x0541, 0x056B, 0x057A, 0x057F, 0x0615, 0x0653,
+        0x0672, 0x0677, 0x0691, 0x0696, 0x06B0, 0x06B5, 0x0705, 0x070D,
+        0x071D, 0x078D, 0x0795, 0x07C5, 0x07CD, 0x07D5, 0x07DD, 0x07ED,
+        0x080D, 0x081D, 0x085E, 0x08D2, 0x08F4, 0x0900, 0x0903, 0x0906,
+        0x0909, 0x090C, 0x0912, 0x091B, 0x091E, 0x0921, 0x0924, 0x092A,
+        0x093F,
+    };
+
     public GameController       game;               //ゲームコントローラ
 
     /**
@@ -43,8 +59,8 @@
      */
     private byte[]              flag;               //フラグ
     /**
-     * Set when flagOn raises a flag with flashing allowed and cleared by flagOff; flagIsFlash
-     * reports it.
+     * Set when flagOn raises a flag with flashing allowed and cleared by flagOff, reset and a
+     * successful load; flagIsFlash reports it.
      */
     private boolean             flagFlash;          //フラグ点滅
 
@@ -63,23 +79,25 @@
     private int                 window;             //窓状態
 
     /**
-     * Written by flagCheck's type-3 rows and reset to 0 at the start of each run.
+     * Written by flagCheck's type-3 rows and reset to 0 at the start of each run, by reset and
+     * by a successful load.
      */
     private int                 flagCheckValue;     //フラグチェック値
 
     /**
      * -1 means no pending popup; otherwise it is the number checkPopup chose for the first newly
-     * raised popup flag since the last resetPopup.
+     * raised popup flag since the last resetPopup, reset or successful load.
      */
     private int                 popupNo;            //ポップアップ番号
 
     /**
-     * Zero means no event; flagCheck's type-20 rows and setEvent assign it.
+     * Zero means no event; flagCheck's type-20 rows and setEvent assign it, and resetEvent,
+     * reset and a successful load clear it.
      */
     private int                 event;              //イベント番号
     /**
-     * Only setEvent and resetEvent change it; flagCheck sets the event without touching this
-     * value.
+     * Only setEvent, resetEvent, reset and a successful load change it; flagCheck sets the event
+     * without touching this value.
      */
     private int                 eventValue;         //イベントの引数
     
@@ -104,71 +122,55 @@
     // フラグ初期化
     //============================================================================
     private void flagInit() {
-        // The null check makes this a one-time setup; a later call would not reset the flags.
+        // The null check makes this a one-time setup; reset is the way to start over later.
         if (flag == null) {
-            // All flags start at 0; the calls below raise the fixed starting set.
+            // All flags start at 0; flagSetStart raises the fixed starting set.
             flag = new byte[FLAG_MAX];
-            flagSet(0x0000, true);
-            flagSet(0x039A, true);
-            flagSet(0x03A6, true);
-            flagSet(0x03A7, true);
-            flagSet(0x03AE, true);
-            flagSet(0x03C8, true);
-            flagSet(0x03CD, true);
-            flagSet(0x03EC, true);
-            flagSet(0x040B, true);
-            flagSet(0x0425, true);
-            flagSet(0x0444, true);
-            flagSet(0x0463, true);
-            flagSet(0x0468, true);
-            flagSet(0x0482, true);
-            flagSet(0x04A1, true);
-            flagSet(0x04A6, true);
-            flagSet(0x04C0, true);
-            flagSet(0x053C, true);
-            flagSet(0x0541, true);
-            flagSet(0x056B, true);
-            flagSet(0x057A, true);
-            flagSet(0x057F, true);
-            flagSet(0x0615, true);
-            flagSet(0x0653, true);
-            flagSet(0x0672, true);
-            flagSet(0x0677, true);
-            flagSet(0x0691, true);
-            flagSet(0x0696, true);
-            flagSet(0x06B0, true);
-            flagSet(0x06B5, true);
-            flagSet(0x0705, true);
-            flagSet(0x070D, true);
-            flagSet(0x071D, true);
-            flagSet(0x078D, true);
-            flagSet(0x0795, true);
-            flagSet(0x07C5, true);
-            flagSet(0x07CD, true);
-            flagSet(0x07D5, true);
-            flagSet(0x07DD, true);
-            flagSet(0x07ED, true);
-            flagSet(0x080D, true);
-            flagSet(0x081D, true);
-            flagSet(0x085E, true);
-            flagSet(0x08D2, true);
-            flagSet(0x08F4, true);
-            flagSet(0x0900, true);
-            flagSet(0x0903, true);
-            flagSet(0x0906, true);
-            flagSet(0x0909, true);
-            flagSet(0x090C, true);
-            flagSet(0x0912, true);
-            flagSet(0x091B, true);
-            flagSet(0x091E, true);
-            flagSet(0x0921, true);
-            flagSet(0x0924, true);
-            flagSet(0x092A, true);
-            flagSet(0x093F, true);
-
-            // flagSet above never queues a popup, so no popup is pending for the starting flags.
+            flagSetStart();
+
+            // flagSet never queues a popup, so no popup is pending for the starting flags.
             popupNo         = -1;
         }
+    }
+
+    //============================================================================
+    // 初期フラグセット
+    //============================================================================
+    private void flagSetStart() {
+        // Goes through flagSet rather than flagOn, so the starting set neither flashes nor
+        // queues a popup.
+        for (int i = 0; i < START_FLAGS.length; i++) {
+            flagSet(START_FLAGS[i], true);
+        }
+    }
+
+    //============================================================================
+    // 一時状態クリア
+    //============================================================================
+    private void stateClear() {
+        // Clears what is never written to a save file: the pending popup, the event and its
+        // argument, the flash indicator and the last flagCheck value. The window type is left to
+        // the caller.
+        popupNo         = -1;
+        event           = 0;
+        eventValue      = 0;
+        flagFlash       = false;
+        flagCheckValue  = 0;
+    }
+
+    //============================================================================
+    // 新規ゲーム用に初期化
+    //============================================================================
+    public void reset() {
+        // Returns to the state the constructor leaves: every flag off except the starting set,
+        // room 0, no window and nothing pending. The message and command text stay as loaded.
+        for (int i = 0; i < FLAG_MAX; i++) {
+            flag[i] = 0;
+        }
+        flagSetStart();
+        roomNo          = 0;
+        window          = 0;
+        stateClear();
     }
 
     //============================================================================
@@ -651,16 +653,20 @@
     // ファイルから読み込み
     //============================================================================
     public boolean load(int no) {
-        // Returns false when read gives null or any step throws.
+        // Returns false when read gives null, the data is shorter than SAVE_FILE_SIZE bytes, or
+        // any step throws; in each case the current state is left as it was.
         boolean     result  = false;
 
         try {
             byte[]         buf     = FileManager.read(getContext(), SAVE_FILE_NAME + no);
-            if (buf != null) {
-                // A file shorter than FLAG_MAX bytes makes arraycopy throw, which the catch turns
-                // into false; popupNo, event and window are not restored from the file.
+            if (buf != null && buf.length >= SAVE_FILE_SIZE) {
+                // Checked before copying, so a file lacking the room byte cannot replace the flags
+                // and then fail.
                 System.arraycopy(buf, 0, flag, 0, FLAG_MAX);
                 roomNo  = buf[SAVE_FILE_SIZE - 1];
+                // The popup, event and flash are not stored in the file, so leftovers from the
+                // session before are dropped; the window type stays as the caller set it.
+                stateClear();
                 result  = true;
             }
         } catch (Exception e) {
